Rows that open and close have no way to learn when the opening or closing is finished. `isOpened()` flips to its new value the moment `show()` or `hide()` is called, while the height animation still has 200 ms to run. A screen that wants to scroll the opened row into view, flip an arrow icon, or load content only once the row has fully collapsed has nothing to wait on.

The item should let a caller register to be told when it has settled open or closed. An animation that is cut short by a newer call should not report a state it never settled in.

Today `show()` and `hide()` set `opened` immediately. They then hand off to `animateHeight`, which runs a `ValueAnimator` for `DURATION` (200 ms). Only in its `onAnimationEnd` does the view return to `WRAP_CONTENT` and take its final visibility. `showNow()` and `hideNow()` switch at once. The only thing an outside caller can query is `isOpened()`, and it answers with the intended state, not the settled one. So a caller cannot tell "opening" from "open", and there is no hook at all for the moment the end state is applied.

Take an example. The content measures 120 px high at the parent's inner width. `show()` sets the height to 0, makes the item VISIBLE, and animates 0 to 120. After 200 ms it switches to wrap_content. `isOpened()` already returns true at time 0. Anything that depends on the final 120 px, such as scrolling the list so the opened row shows, would read a height of 0 if it ran right after `show()`. With the new behaviour, the same call still animates 0 to 120 exactly as before. Once `onAnimationEnd` has applied wrap_content and VISIBLE, the registered listener's `onOpened` is called with the item.

I add a small nested callback interface with one method for opened and one for closed, each receiving the item. A single listener field and a public setter go with it, and null removes the listener. A nested interface keeps the contract next to the view it describes. Two methods read more clearly at the call site than one method with a boolean. Passing the item lets one listener serve many rows, which suits the list adapters that build these items.

The tricky part is `stop()`. Each of `show()`, `hide()`, `showNow()` and `hideNow()` calls it first, and `ValueAnimator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The existing comment on `stop()` relies on this: the end state of the interrupted animation is applied, then the new call takes over. If I notified from `onAnimationEnd` without condition, a `show()` cut short by `hide()` would first report "opened" and then "closed". The item never actually settled open, so that would be a lie. I therefore give the anonymous `AnimatorListenerAdapter` its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` still applies the end state as it does today, which keeps the layout behaviour unchanged. It only notifies when the flag is still false.

Second example: `show()` and then `hide()` 100 ms later. In the new code, `hide()` calls `stop()`, which cancels the first animator. That animator applies wrap_content and VISIBLE as before but stays silent. `hide()` then animates from `getHeight()` down to 0, and when that animation finishes uncancelled the listener gets `onClosed`. The caller sees exactly one notification, and it matches the final state. Under the present code the same sequence produces the same heights and visibilities and no notification at all.

When an animation ends uncancelled, `opened` always agrees with the visibility it was heading to. Any later call that changes `opened` goes through `stop()` first, and that would have cancelled the animation. So the notify helper can simply read `opened` and call `onOpened` or `onClosed`. It returns early when no listener is set. I could pass `endVisibility == VISIBLE` into it instead, but reading the field keeps one source of truth and lets `showNow()`/`hideNow()` share the helper.

Should `showNow()` and `hideNow()` notify too? I say yes. The listener's promise is "you are told whenever the item settles", and these two settle instantly. A caller keeping an arrow icon in step with the row would otherwise have to special-case the immediate paths. The item is already in its final state when the callback runs, since the notification comes after `setVisibility`. The list adapters use exactly these two methods when binding recycled rows, but they set no listener. For them, the helper returns at once and nothing changes.

Re-entrancy is worth a thought. A listener that calls `hide()` from inside `onOpened` enters `stop()` while the animator reference still points at the animator that just ended. Calling `cancel()` on an animator that is no longer running does nothing and fires no callbacks. The new animation then starts normally, so no loop or double notification can arise there.

I also update the class comment to mention the listener, and the comment on `stop()`. That comment currently says only that the end state applies. It should now also say that the interrupted animation reports nothing, so whoever reads `stop()` understands why the adapter tracks cancellation. No public name changes, the constructor is untouched, and `isOpened()` keeps its current meaning of "intended state".

A test should pin several things down. First, an uninterrupted `show()` calls `onOpened` once, after the height is back to wrap_content, and an uninterrupted `hide()` calls `onClosed` once, after the item is GONE. Second, `show()` followed by `hide()` before the duration elapses yields a single `onClosed` and no `onOpened`. Third, `showNow()`/`hideNow()` notify synchronously. Fourth, with no listener set, every path behaves as it did before.

@@ -12,6 +12,7 @@
 /**
  * Collapsible container: its children are the content that opens and closes. It starts closed
  * (GONE). show()/hide() animate the height, showNow()/hideNow() switch at once (recycled rows).
+ * An optional OnStateChangeListener is told when the item has settled open or closed.
  */
 public class ExpandableLayoutItem extends FrameLayout {
 
@@ -20,6 +21,18 @@
     private boolean opened = false;
     private ValueAnimator mAnimator;
 
+    /**
+     * Told when the item has settled open or closed: at the end of an animation that ran to
+     * completion, or right away for showNow()/hideNow().
+     */
+    public interface OnStateChangeListener {
+        void onOpened(ExpandableLayoutItem item);
+
+        void onClosed(ExpandableLayoutItem item);
+    }
+
+    private OnStateChangeListener mListener;
+
     public ExpandableLayoutItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisibility(GONE);
@@ -27,6 +40,13 @@
 
     public boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * Sets the listener told when the item finishes opening or closing; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -58,6 +78,7 @@
         opened = true;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setVisibility(VISIBLE);
+        notifyState();
     }
 
     public void hideNow() {
@@ -65,6 +86,7 @@
         opened = false;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setVisibility(GONE);
+        notifyState();
     }
 
     private void animateHeight(int from, int to, final int endVisibility) {
@@ -77,11 +99,22 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Back to wrap_content so later content changes size the view again.
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 setVisibility(endVisibility);
+                // An interrupted animation never settled, so it reports nothing.
+                if (!cancelled) {
+                    notifyState();
+                }
             }
         });
         mAnimator.start();
@@ -89,10 +122,22 @@
 
     /**
      * Ends a running animation first (its end state applies), so the caller's state wins.
+     * The interrupted animation does not notify the listener; only the following call does.
      */
     private void stop() {
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+    }
+
+    private void notifyState() {
+        if (mListener == null) {
+            return;
+        }
+        if (opened) {
+            mListener.onOpened(this);
+        } else {
+            mListener.onClosed(this);
         }
     }
 
